The app can save a custom background image into private storage, but nothing lets it read that image back or remove it again. Any screen that wants to show the saved background, or reset to the default one, has to rebuild the storage path and repeat the file name by hand. It also has to work out what happens when no background was ever saved. The storage helpers should also load the saved background, giving no image when there is none or it cannot be read. They should also remove it so the app can return to its default look.

Right now `saveBackground` builds a `File` under `context.getFilesDir()` with the literal name "background.jpg" and writes the bitmap into it. It returns true when the write succeeds and false when an `IOException` is caught. That is the only code here that touches the background. Nothing reads it back and nothing removes it. The file name exists only as a string inside that one method.

The text helpers come as a complete set: write, read and an existence check. The background has only a write. Any caller that wants to show the saved image has to repeat the directory and the literal name, and the two copies can drift apart. SettingsActivity saves the background through this class. The screen that shows it probably loads it by some other route, which is exactly the duplication I want to remove. Resetting to the default background today means deleting the file by path from outside.

First I lift the name into one private constant shared by all three background helpers. It keeps the value "background.jpg" exactly. Backgrounds that users saved before must still be found, so the name is stored data and cannot change. I keep the constant private because no other class should need to know the name once loading and deleting live here. That keeps the file's role as the single owner of its private storage layout.

For loading I use `BitmapFactory.decodeFile` on the absolute path of that same `File`. An alternative is to go through `openFileInput` with `BitmapFactory.decodeStream`, the way `readFile` and `fileExists` do. That would bring back the `IOException` handling and stream closing that `readFile` needs. `decodeFile` throws nothing for a missing or undecodable file; it just returns null. I still check `file.exists()` first so the no-background case reads clearly and skips the decode attempt. The method returns null in both failure cases. That matches this file's habit of never throwing and returning an empty or negative result instead. The decoder detects the format from the content, so the ".jpg" name does not matter to it.

For removal I return a boolean, as `saveBackground` does. Its meaning is "there is no saved background afterwards": it returns `!file.exists() || file.delete()`. If nothing was saved, the reset has already happened and true is the honest answer. If the file exists, the result is whatever `File.delete()` reports, so a failed delete gives false. I considered using `context.deleteFile` with the name. But `saveBackground` addresses the file through `getFilesDir()`, and building the same `File` everywhere keeps all three helpers visibly pointing at one location.

Two examples. On a fresh install, `loadBackground` finds no file and returns null, and `deleteBackground` returns true without touching the disk. After `saveBackground(context, bitmap)` returns true, `loadBackground` decodes "background.jpg" under the files directory and returns a bitmap of the same dimensions. A following `deleteBackground` returns true, and after that `loadBackground` returns null again. Under the present code none of these calls exist. A caller gets the image back only by hand-building `new File(getFilesDir(), "background.jpg")`.

Nothing that callers do today changes. `saveBackground` keeps its signature, return values and target path; only the literal is replaced by a constant with the same value. The Session.json helpers are untouched, so the login and exam screens behave as before. The only new import is `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` import already present. Whether the settings screen should gain a reset option that calls the delete helper is a separate question for that activity. The comment on `saveBackground` about replacing the previous background stays true and needs no mending.

A test should pin down a few things. Loading before any save gives null. A save followed by a load gives a non-null bitmap with the saved width and height. Deleting when nothing exists returns true. Deleting after a save returns true and leaves a later load returning null. A file under that name holding non-image bytes should also load as null rather than throw. That confirms callers can always fall back to the default background without guarding against exceptions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,6 +20,11 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
+    //背景图文件名
+    // Shared by the save, load and delete helpers so the name is written once; it keeps the name
+    // the app already uses so backgrounds saved earlier are still found.
+    private static final String BACKGROUND_FILE = "background.jpg";
+
     //写文件
     public static void writeFile(Context context, String fileName, String content) {
         // Kept outside the try so finally can close it; it stays null if openFileOutput fails,
@@ -44,7 +50,7 @@
     public static boolean saveBackground(Context context, Bitmap bitmap) {
         // Always the same file name, so each saved background replaces the previous one; returns
         // true on success and false if writing fails.
-        File file = new File(context.getFilesDir(), "background.jpg");
+        File file = new File(context.getFilesDir(), BACKGROUND_FILE);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 with PNG keeps the image lossless.
@@ -56,6 +62,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+    //读取背景图
+    public static Bitmap loadBackground(Context context) {
+        // Returns null when no background has been saved or the file cannot be decoded, so
+        // callers can fall back to the default background.
+        File file = new File(context.getFilesDir(), BACKGROUND_FILE);
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    //删除背景图
+    public static boolean deleteBackground(Context context) {
+        // Returns true when no saved background remains afterwards, including when none existed;
+        // false only if the file is there and could not be deleted.
+        File file = new File(context.getFilesDir(), BACKGROUND_FILE);
+        return !file.exists() || file.delete();
     }
     //读文件
     public static String readFile(Context context, String fileName) {
